The level countdown is driven by the device's wall clock, so it charges the player for time that is not play. If the game is paused or sent to the background, the next frame subtracts the whole gap at once and can end the level the moment the player returns. Changing the system clock can also add or remove level time, and the countdown can go below zero. The countdown should only consume time while the level is actually being stepped, should not react to clock changes, and should stop at zero.

Right now the countdown is driven by `calcTime`, which `levelStep` calls once per frame while `timeLeft > 0` and the level is not over. On its first call `calcTime` only records `System.currentTimeMillis()` in `prevTime`. On every later call it subtracts `(curTime - prevTime) / 1000f` seconds from `timeLeft`. Freezing works by having `checkFreezeTime` set `prevTime` back to 0 each frame. That sends the next `calcTime` into the baseline branch, so no time is lost while frozen.

The weakness is that the delta is whatever the wall clock says passed between two calls, with no limit. `levelStep` only runs while frames are being drawn. When the activity is paused, the screen is off, or the app sits in the background, no step happens, but the wall clock keeps running. On the first frame after resuming, the whole gap is subtracted in one go. Take a player who pauses with 45 seconds left and comes back 30 seconds later. Today that frame sees a delta of about 30000 ms and `timeLeft` drops from 45 to about 15. A longer pause takes it straight below zero, and the next `levelStep` takes the else branch into `gameOverASD`. The player loses the level without having played those seconds.

The second problem is the choice of clock. `System.currentTimeMillis()` follows the user's clock setting and network time corrections. If the clock jumps back, the delta is negative and `timeLeft` grows. If it jumps forward, the player loses time. For a countdown only the elapsed interval matters, and `System.nanoTime()` is the monotonic source the standard library provides for that.

The third problem is small. Because the subtraction is unclamped, `timeLeft` finishes at some negative value such as -0.013 on the last counting frame. Anything that shows the remaining time probably displays that value, and a negative countdown looks broken.

The fix I want stays inside the timer. It measures frames with `System.nanoTime()` and caps how much one frame may take off the clock. It also never lets `timeLeft` go below zero. With the cap, a long gap counts as a single ordinary frame. I set it at 250 ms. That is far above a normal frame of about 16 ms and above the usual garbage-collection or loading hiccup, so real play is never shortened. A 30 second pause then costs at most a quarter of a second instead of 30 seconds.

The alternative the code itself suggests is to reset the baseline whenever the game pauses, the way freezing already does. That would need a pause hook, and somebody outside this class would have to remember to call it on every pause path. The subclass only overrides `levelStep`, the control pair and the two end-of-game methods. Nothing it does today hooks into pausing, and probably the activity does not either. Capping in `calcTime` protects every path, including ones nobody thought of, such as a frame stalled by the system. It needs no change in callers.

The cost of the cap is on very slow devices. If the game truly runs below about 4 frames per second, each frame is charged only 250 ms, so the countdown runs slower than real time. I accept that, because at that frame rate the game is not playable fairly anyway.

Switching to `nanoTime` also touches the freeze mechanism. It currently signals "no baseline" by putting 0 in `prevTime`. A monotonic reading has an arbitrary origin, so I do not want to treat any particular value as special. Instead I keep the baseline state in a separate boolean, `hasPrevTime`. `calcTime` sets it when it records the first reading, and `checkFreezeTime` clears it every frame while `freezeTime` is true. The frame-by-frame behaviour stays what the comment in `levelStep` describes. `calcTime` runs first and, while frozen, only records a baseline. `checkFreezeTime` then throws that baseline away again. On the 91st call after `startFreezeTime` the count falls below zero, `freezeTime` becomes false, and the baseline recorded that frame survives. Counting resumes from the following frame. I update the javadoc on `checkFreezeTime` to talk about the flag instead of `prevTime` being kept at 0.

I keep `prevTime` and `curTime` as the same private `long` fields, but they now hold nanoseconds. They are private, so no subclass depends on their unit. The subtraction divides nanoseconds by `1000000000f` instead of dropping to whole milliseconds first. A 16.7 ms frame is therefore measured in nanoseconds rather than whole milliseconds, though the old deltas did not drift over a minute either, since each reading became the next baseline. I also clamp a negative delta to zero. `nanoTime` should never go backwards, but the guard costs nothing and makes it explicit that time can only be taken away.

To clamp `timeLeft` I use `Math.max(0f, timeLeft - seconds)`. When the countdown expires, `timeLeft` is exactly 0. On the next `levelStep` the condition `timeLeft > 0` fails, so the else branch calls `gameOverASD` unless the level was already won or is already over. That is the same one-frame path as today, only reached with 0 instead of a small negative number. This is the one difference callers can notice: `timeLeft` never reads below zero, and the pause gap no longer drains it. `timeStart`, the public fields and all method signatures stay as they are. So the subclass's overrides of `levelStep`, `winASD` and `gameOverASD` keep compiling and behaving the same. Nothing saved in `Storage` depends on time, so no stored format changes.

Two comments become false and need mending. The class header says the countdown runs "by wall clock". It should now say the countdown uses a monotonic clock, charges at most one capped frame per step and stops at zero. The comment in `calcTime` about the 16 ms example stays true and gets a companion for the pause case. I also note in `levelStep` that the expiry frame leaves `timeLeft` at 0 and the next frame ends the game. That way, whoever reads the timer logic there knows the clamp is intentional.

Two examples with the new lines. First, a normal frame 16 ms after the previous one with `timeLeft` at 40: the delta is 16000000 ns, under the 250000000 ns cap, so `timeLeft` becomes 39.984, as today. Second, a resume 30 seconds after the last frame with `timeLeft` at 45: today that gives about 15. With the cap it gives 44.75. And with `timeLeft` at 0.01 and a 16 ms frame, today's result is -0.006, while the new result is 0.

A test should pin down several cases, with the clock readings fed in through `calcTime` or a subclass that drives frames. A normal frame should subtract its real length. A gap longer than 250 ms should subtract exactly 0.25. `timeLeft` should stop at 0 and the following `levelStep` should call `gameOverASD` exactly once. During a freeze of 90 frames `timeLeft` should not change at all. Counting should resume on the frame after the freeze ends, without a jump covering the frozen period.

@@ -1,6 +1,9 @@
 /*
  * Base level logic run once per frame through levelStep: it steps the hero and the sparks, then
- * counts timeLeft down from 60 seconds by wall clock unless time is frozen. When time runs out
+ * counts timeLeft down from 60 seconds unless time is frozen. The countdown uses a monotonic
+ * clock, so changing the device time does not affect it, and each step takes off at most
+ * maxFrameTime: a pause or a stay in the background is not charged to the player. timeLeft
+ * stops at zero and never goes negative. When time runs out
  * without a win, gameOverASD ends the game; winASD ends it too, saves the best score for this
  * level and unlocks the next one. Either way framesDelay frames later the menu and the feedback
  * request are shown, plus an ad past level 2. Subclasses supply hero and the
@@ -33,11 +36,18 @@
 	public int bonusesCount;
 	public int poisonCount;
 	
+	// Seconds left on the level; calcTime never lets it drop below zero.
 	public float timeLeft;
 	public final float timeStart = 60f;
 	public boolean isGameOver;
 	
+	// System.nanoTime readings of the previous and the current counted frame.
 	private long prevTime, curTime;
+	// False until calcTime records a baseline; checkFreezeTime clears it while time is frozen.
+	private boolean hasPrevTime;
+	// Longest gap in nanoseconds one frame may take off the clock (250 ms). A longer gap means
+	// the level was not being stepped (paused, screen off, in background), not that it was played.
+	private static final long maxFrameTime = 250000000L;
 	public boolean freezeTime;
 	int  freezeTimeFrameCount;
 	
@@ -56,7 +66,8 @@
 		hero.step();
 		iskri.step();
 		// calcTime runs before checkFreezeTime, so while frozen each frame resets the baseline
-		// again and no time is lost.
+		// again and no time is lost. When calcTime brings timeLeft to exactly zero, the next
+		// frame takes the else branch and ends the game.
 		if (timeLeft > 0 && !isGameOver) {
 			calcTime();
 			checkFreezeTime();
@@ -113,12 +124,22 @@
 
 	//время на уровне
 public void calcTime() {
-	// The first call only records the baseline, so no large jump is subtracted.
-	if (prevTime == 0) { prevTime = System.currentTimeMillis(); return; }
-	curTime = System.currentTimeMillis();
-	// Milliseconds to seconds: a 16 ms frame removes 0.016.
-	timeLeft -= (curTime - prevTime) / 1000f;
+	// System.nanoTime is monotonic: changing the device clock neither adds nor removes level time.
+	curTime = System.nanoTime();
+	// The first call after a reset only records the baseline, so no large jump is subtracted.
+	if (!hasPrevTime) {
+		prevTime = curTime;
+		hasPrevTime = true;
+		return;
+	}
+	long frameTime = curTime - prevTime;
 	prevTime = curTime;
+	// Time can only be taken away, and a gap longer than maxFrameTime counts as one capped frame:
+	// resuming after a 30 s pause removes 0.25, not 30.
+	if (frameTime < 0) frameTime = 0;
+	if (frameTime > maxFrameTime) frameTime = maxFrameTime;
+	// Nanoseconds to seconds: a 16 ms frame removes 0.016. Never below zero.
+	timeLeft = Math.max(0f, timeLeft - frameTime / 1000000000f);
 	Log.d("timeLeft:", "" + timeLeft);
 }
 
@@ -130,12 +151,12 @@
 
 /**
  * Counting down from 90, the count falls below zero on the 91st call, which clears freezeTime;
- * until then prevTime is kept at 0.
+ * until then the baseline is dropped every frame, so calcTime only records a new one.
  */
 public void checkFreezeTime() {
 	freezeTimeFrameCount--;
 	if (freezeTimeFrameCount < 0) freezeTime = false;
-	if (freezeTime) prevTime = 0;
+	if (freezeTime) hasPrevTime = false;
 }
 
 
